The app widgets' job services can only be scheduled once, either now or after a delay. Widgets that need regular refreshes, such as weather or inventory, have no way to ask for a periodic job, and a job that has been scheduled cannot be withdrawn, for example when the last widget of a set is removed. The scheduler should support jobs that repeat every given period within a tolerance, and it should be able to cancel the pending job of a service and its app widget ids. Existing one-off scheduling must behave exactly as it does today.

Today `Builder.schedule()` creates a `FirebaseJobDispatcher`, tags the job with `JobUtils.createTag(jobService.getName(), appWidgetIds)` and sets either `Trigger.NOW` or `Trigger.executionWindow(delayInSecs, delayInSecs)`. It also sets replace-current and the default linear retry strategy. Every job is one-off. A widget that wants to refresh every half hour has to schedule its own next run from inside the job, and if that ever fails the chain breaks silently. Nothing in the class lets a caller withdraw a pending job either. The dispatcher can cancel by tag, but the tag is only ever computed inside `schedule()`, so callers would have to rebuild it themselves from `JobUtils`.

The dispatcher already has what is needed: a job builder can be marked recurring, given a lifetime, and given an execution window that is reused on every period. I want the builder to expose this as one call, `repeat(periodInSecs, flexInSecs)`. The job then runs once per period, at the earliest `flexInSecs` before the end of it. Expressing it as a period plus a flex matches how the window is built: start is period minus flex and end is the period. Asking callers for raw window bounds would be easy to get backwards.

For cancelling I add `cancel()` to the builder instead of a static method on the outer class. The tag depends on both the service class and the app widget ids, and the builder already holds both. The same builder expression a caller uses to schedule, minus the action and extras, therefore also cancels. To keep the two in step I move the dispatcher creation and the tag computation into small private helpers that both `schedule()` and `cancel()` use. That way the tag used to cancel is always the one used to schedule.

The trigger choice becomes a small private method that returns a `JobTrigger`. If a period is set, it builds the recurring window. Otherwise it keeps the old rule: a delay above zero gives `executionWindow(delayInSecs, delayInSecs)` and anything else gives `Trigger.NOW`. The one-off path stays exactly as before. For example, `delay(30)` still yields a window of 30 to 30 seconds, with recurring false. With no delay and no period the trigger is still `Trigger.NOW`.

For a recurring job, the delay is ignored. Combining a first delay with a period would need a second job or a state machine, and the dispatcher's window already spreads runs inside the period. I document this on `repeat`. A period of zero or less means "not recurring", so `repeat(0, 0)` turns a builder back into a one-off one, mirroring how `delay` treats values up to zero as "now".

The flex needs clamping. It is limited to the range from 0 to the period, so the window start never goes negative and never passes the end. For example, `repeat(1800, 300)` gives a window from 1500 to 1800 seconds, recurring. `repeat(600, 900)` clamps the flex to 600 and gives a window from 0 to 600, so the job may run anywhere within each ten minutes. A negative flex is treated as zero, which gives a window from 1800 to 1800 for a period of 1800. Under the present lines none of this is expressible. The closest a caller gets is `delay(1800)`, which runs exactly once.

For the lifetime I set `Lifetime.UNTIL_NEXT_BOOT` explicitly. `Lifetime.FOREVER` would make the dispatcher persist the job across reboots, and that depends on the app holding the boot-completed permission, which this library cannot assume. App widget providers get an update broadcast after boot, and the updater services probably reschedule from there, so a job that lives until reboot is enough. Setting the value explicitly also makes the choice visible. It needs the `Lifetime` import, and the helper needs `JobTrigger`. Replace-current stays true, so scheduling the same recurring job again replaces it instead of stacking a second one. That is what lets a widget provider call `schedule()` on every update without piling up jobs.

Cancellation has one edge case. The tag is built from the exact ids, so cancelling with a different id array than the one used to schedule will not find the job. That is consistent with how replacement already works and I note it in the comment. Existing callers only use the constructor, `appWidgetIds`, `action`, `schedule()` and the two extra keys. None of these change signature or meaning, so the digital clock, inventory and weather updater services compile and behave as before. The class comment currently says jobs run "now or after a delay", which becomes incomplete, so I extend it to mention repetition and cancelling.

A test should pin down several things. Without `repeat`, the built job has recurring false and the same trigger as today for a delay of zero and a delay of 30. With `repeat(1800, 300)`, the job is recurring with a window from 1500 to 1800 and the given delay is ignored. The flex clamping should be checked at both ends. Finally, `cancel()` on a builder with the same service and ids should compute the same tag that `schedule()` used.

@@ -6,6 +6,8 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.JobService;
+import com.firebase.jobdispatcher.JobTrigger;
+import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.pririrex.libs.commons.utils.JobUtils;
@@ -15,7 +17,8 @@
 
 /**
  * Schedules the app widgets' job services: a job for a set of app widget ids, with an action and
- * extras, now or after a delay. A new job replaces the pending one of the same service and ids.
+ * extras, now, after a delay or repeatedly every period. A new job replaces the pending one of the
+ * same service and ids, and the pending job of a service and ids can be cancelled.
  */
 public final class JobSchedulerService {
 
@@ -37,6 +40,8 @@
         private final Bundle extras = new Bundle();
         private int[] appWidgetIds;
         private int delayInSecs;
+        private int periodInSecs;
+        private int flexInSecs;
 
         public Builder(@NonNull Context context, @NonNull Class<? extends JobService> jobService) {
             this.context = context;
@@ -59,21 +64,58 @@
             return this;
         }
 
+        /**
+         * Makes the job recurring: it runs once in every period, at the earliest {@code flexInSecs}
+         * before the end of it. A recurring job ignores the delay and lasts until it is cancelled or
+         * the device reboots. A period of zero or less makes the job one-off again.
+         */
+        public Builder repeat(int periodInSecs, int flexInSecs) {
+            this.periodInSecs = periodInSecs;
+            this.flexInSecs = flexInSecs;
+            return this;
+        }
+
         public Builder addExtra(@NonNull String key, boolean value) {
             extras.putBoolean(key, value);
             return this;
         }
 
         public void schedule() {
-            final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            final FirebaseJobDispatcher dispatcher = newDispatcher();
             dispatcher.mustSchedule(dispatcher.newJobBuilder()
                     .setService(jobService)
-                    .setTag(JobUtils.createTag(jobService.getName(), appWidgetIds))
-                    .setTrigger(delayInSecs > 0 ? Trigger.executionWindow(delayInSecs, delayInSecs) : Trigger.NOW)
+                    .setTag(createTag())
+                    .setTrigger(createTrigger())
+                    .setRecurring(periodInSecs > 0)
+                    .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                     .setReplaceCurrent(true)
                     .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
                     .setExtras(extras)
                     .build());
         }
+
+        /**
+         * Cancels the pending job, recurring or not, of the service and the exact app widget ids of
+         * this builder.
+         */
+        public void cancel() {
+            newDispatcher().cancel(createTag());
+        }
+
+        private FirebaseJobDispatcher newDispatcher() {
+            return new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        }
+
+        private String createTag() {
+            return JobUtils.createTag(jobService.getName(), appWidgetIds);
+        }
+
+        private JobTrigger createTrigger() {
+            if (periodInSecs > 0) {
+                final int flex = Math.max(0, Math.min(flexInSecs, periodInSecs));
+                return Trigger.executionWindow(periodInSecs - flex, periodInSecs);
+            }
+            return delayInSecs > 0 ? Trigger.executionWindow(delayInSecs, delayInSecs) : Trigger.NOW;
+        }
     }
 }
